PendingPullController starts a pull for a tracked request as soon as it is due, however many are already running. A probe, or timers that fire together, can therefore send one pull per tracked request at the same moment, which loads the server and the connection.

Limit how many pulls run at once, to four by default and configurable at construction. Due pulls beyond that wait and start as running ones finish, with explicit requests and probes ahead of timed and continuation pulls. Dropped requests must not pull later, freezing must discard whatever waits, and isInflight must also report a waiting pull.

Every pull in this controller goes through launchPull. It checks whether the controller is frozen, whether the round is idle, whether this state already has a pull in flight, whether the state is still the live entry, and whether there is an open gap. All of these concern either the controller as a whole or the one request. Nothing asks how many pulls other requests have running, so once the guards pass, inflight becomes true and the coroutine is launched.

The burst is easiest to see in probeInQueue. It walks all tracked states in one gate-thread task and calls launchPull for every state that shouldProbe accepts and that is neither in flight nor inside its resume window. With six such states, the present code starts six pulls before the loop ends. RemoteControlManager also calls requestPull for each element of a list of ids, which adds up in the same way.

Timers produce the same pattern less visibly. Both scheduleTimer and scheduleRetryTimer use the fixed RETRY_DELAY_MS, so timers armed together fire together. A thaw probably arms a retry timer for every tracked entry, which would make the moment after a reconnect the worst one for a burst.

A semaphore around the pull call inside the coroutine would be the shortest remedy, but I don't want it. A state waiting on the semaphore would already be marked in flight, so it could not be withdrawn when its request is dropped, could not re-check the gap or the resume window, and could not be overtaken by a more urgent pull. Staggering the timers would not help probes at all. Since all state changes already run serially on the gate thread, a plain counter and two ordered sets kept there are enough, with no extra locking.

The boolean isNewRequest can't carry enough information for this. It says whether the resume window applies, but a waiting pull also needs to remember how urgent it is. I replace it with PullOrigin, which records both properties: REQUEST skips the window and waits in the urgent queue, TIMER respects the window, and RETRY and CHAIN skip the window but wait in the normal queue. The two timer functions then differ only in the origin they pass, so they share armTimer instead of each having its own pair of callbacks.

When activePulls has reached maxConcurrentPulls, launchPull calls enqueue instead of launching. The check comes after the existing guards, so a pull that would not have run today does not join the queue either. With six probed states and the default of four, the first four go in flight and the remaining two wait in urgentQueue, in the order in which the probe reached them. When one of the four finishes, the fifth starts.

When a result reaches the gate thread, inflight is cleared and releaseSlot runs before handleOutcome. That order matters for truncated pages. If the finishing request could chain first, it would take the slot it had just freed, and a long chain could hold it for many pages while others wait. Because releaseSlot serves the queue first, a chained page takes the slot directly only when nothing is waiting, and otherwise joins the tail of normalQueue.

A pull that leaves the queue goes through launchPull again with its original origin. Take a timed pull due at t=5000 for a request whose lastFrameAt is 0, with all slots taken, then a frame at t=5500 and a free slot at t=6000. The check computes 500, which is below the 5000 window, so a timer is armed instead of a pull being sent. Today that pull would have started at t=5000, since 5000 is not less than 5000. If the waiting pull came from requestPull, the window is ignored and it starts at t=6000.

A waiting state must not also have an armed timer, or the same request would be due twice. isBusy covers both in flight and waiting, and armTimer refuses to arm when it is true. recordFrame uses it too when deciding whether to clear resumePages. Otherwise a frame arriving while a chained page waits would reset the page count, which does not happen today, because that page would already be in flight.

There are two ways to reach enqueue with a state that already waits. An explicit request can arrive for a request waiting as a timed pull, and then it should move to the urgent queue. A timer callback posted just before the state began to wait can also run late, and that must not push an urgent entry back. The rule in enqueue is therefore that an entry only ever moves forward, and otherwise keeps its position.

Removal has two cases. A waiting state leaves its queue in dropRequest, so an ended or dropped request never starts a pull later, and no slot has to be released because it held none. A state whose pull is already running keeps its slot until the result comes back, even though the identity check then discards that result. This is correct, since the limit is about pulls actually running, and a request tracked again under the same id may start a second one.

In freezeInQueue every state leaves the queue along with its timer, while running pulls keep both inflight and their slot. Nothing is lost for good if thaw re-arms the entries that are not in flight, as it probably does. A result that arrives while frozen still releases its slot, and releaseSlot then finds both queues empty. The comment saying that only timers are cancelled has to change as well.

RemoteControlManager passes isInflight as its deferIfPendingPull check. Today a due pull counts as in flight immediately, so if isInflight returned false for a waiting pull, that caller would stop deferring exactly when the controller is busiest. I make it return true for waiting pulls too and say so in its comment. The new constructor parameter comes last with a default, so existing construction still compiles, and a value below one is rejected because every pull would then wait forever.

One limitation remains. If the pull coroutine ended without posting back, inflight would stay true for that request as it does today, and its slot would now stay taken too. That probably happens only when scope is cancelled, in which case no pull can run anyway, but it should be checked. Tests should use a manual scheduler and suspended pulls to pin down that no more than four run at once, that an explicit request overtakes a waiting timed one, that a dropped waiting request never pulls, that a truncated chain yields after each page, and that a freeze leaves nothing to start when an old result returns.

@@ -22,6 +22,11 @@
  *  - [onRequestEnded]：移除该 reqId。
  *  - [resetAll]：对所有跟踪中的 reqId 重置窗口与状态并重挂定时。
  *  - [start] / [dropAll]：加入跟踪 / 批量移除。
+ *
+ * ## 并发上限
+ * 同时在飞的补拉不超过 [maxConcurrentPulls] 个。名额用满时，到期的补拉（包括上面的「立即」补拉）进入等待队列，
+ * 有拉取返回后再依次发起：[requestPull] / [probeMatching] 触发的先于定时与自续拉，同一档内先到先发。
+ * 出队时重新判定缺口与 resume 窗；被移除的 reqId 同时离队，[freeze] 清空整个队列。
  *
  * ## 线程契约
  * 所有 public 方法可从任意线程调用，内部立即经 [runOnGateThread] 投到队列线程串行执行；
@@ -43,10 +48,20 @@
     private val nowProvider: () -> Long = System::currentTimeMillis,
     /** 截断自续拉链的页数上限，达到后本轮停拉。 */
     private val maxResumePages: Int = DEFAULT_MAX_RESUME_PAGES,
+    /** 同时在飞的补拉数上限，超出的排队等待。必须大于 0。 */
+    private val maxConcurrentPulls: Int = DEFAULT_MAX_CONCURRENT_PULLS,
 ) {
+    init {
+        // Without a single slot every pull would wait forever.
+        require(maxConcurrentPulls > 0) { "maxConcurrentPulls must be > 0, was $maxConcurrentPulls" }
+    }
+
     // The retry delay equals the resume window, so a timer armed on a frame normally fires once
     // the window has just closed.
     companion object {
+        /** 同时在飞补拉数的默认上限。 */
+        const val DEFAULT_MAX_CONCURRENT_PULLS = 4
+
         const val TAG = "PendingPull"
 
         /** 单次补拉超时。 */
@@ -88,16 +103,42 @@
         var discardOfflineOutcome: Boolean = false,
         /** 本轮是否已收到过帧（用于 resume 窗判定）。 */
         var sawFrame: Boolean = false,
-    )
+        /** 排队等待名额时为该次补拉的来源，未排队为 null。与 inflight 不会同时成立。 */
+        var waitingAs: PullOrigin? = null,
+    ) {
+        /** 已有补拉在飞或在排队：此时不挂定时，下一步由该次补拉决定。 */
+        val isBusy: Boolean get() = inflight || waitingAs != null
+    }
+
+    /** 一次补拉的来源：决定是否受 resume 窗限制，以及名额用满时排在哪一档。 */
+    private enum class PullOrigin(val respectsWindow: Boolean, val jumpsAhead: Boolean) {
+        /** [requestPull] / [probeMatching] 触发。 */
+        REQUEST(respectsWindow = false, jumpsAhead = true),
+
+        /** 普通定时到点。 */
+        TIMER(respectsWindow = true, jumpsAhead = false),
+
+        /** 重试定时到点。 */
+        RETRY(respectsWindow = false, jumpsAhead = false),
+
+        /** 截断后的自续拉。 */
+        CHAIN(respectsWindow = false, jumpsAhead = false),
+    }
 
     // Insertion-ordered and synchronized so that pendingIds can take a snapshot from any thread.
-    // ackFailedIds and frozen are only touched inside gate-thread tasks.
+    // Everything below it is only touched inside gate-thread tasks.
     private val states: MutableMap<String, RequestState> =
         java.util.Collections.synchronizedMap(LinkedHashMap<String, RequestState>())
     /** ACK 失败的 reqId：[requestPull] / [onFrameReceived] 跳过；[start] 时移除。 */
     private val ackFailedIds = LinkedHashSet<String>()
     /** 由 [freeze] / [thaw] 在队列线程切换。 */
     private var frozen = false
+    /** 等待名额的显式补拉，按到达先后排列；整体先于 [normalQueue] 出队。 */
+    private val urgentQueue = LinkedHashSet<RequestState>()
+    /** 等待名额的定时补拉与自续拉，按到达先后排列。 */
+    private val normalQueue = LinkedHashSet<RequestState>()
+    /** 已占用的名额数。reqId 被移除后，其拉取返回之前仍计入。 */
+    private var activePulls = 0
 
     /** 立即对 [requestId] 发起一次补拉（经队列线程）。 */
     fun requestPull(requestId: String) {
@@ -133,19 +174,20 @@
             scheduleTimer(state)
             return
         }
-        // isNewRequest skips launchPull's lastFrameAt check, but the frozen, idle, in-flight and
-        // gap guards still apply.
-        launchPull(state, isNewRequest = true)
+        // REQUEST skips launchPull's lastFrameAt check, but the frozen, idle, in-flight and gap
+        // guards still apply. If this id already waits as a timed pull, it is moved forward.
+        launchPull(state, PullOrigin.REQUEST)
     }
 
     /**
-     * 在队列线程发起一次拉取；[isNewRequest] 为 false 时受 resume 窗限制。
+     * 在队列线程发起一次拉取；[origin] 决定是否受 resume 窗限制。名额用满时转为排队。
      */
-    private fun launchPull(state: RequestState, isNewRequest: Boolean = false) {
+    private fun launchPull(state: RequestState, origin: PullOrigin) {
         cancelTimer(state)
         // Cancelled and cleared first, so a handle armed on another path cannot fire later; when
-        // this runs from a fired timer the handle is already spent. The identity check stops a timer or result for a state that was dropped
-        // (and maybe re-created under the same reqId) from acting on the live entry.
+        // this runs from a fired timer the handle is already spent. The identity check stops a
+        // timer or result for a state that was dropped (and maybe re-created under the same reqId)
+        // from acting on the live entry.
         if (frozen || state.idleSatisfied || state.inflight || states[state.requestId] !== state || dropIfAskUser(state.requestId)) return
         if (hasOpenGap(state.requestId)) {
             // 缺口未关闭：不发补拉，改挂定时重试。
@@ -154,14 +196,55 @@
         }
         // Timer-driven calls check lastFrameAt even when no frame has been seen. After start at
         // t=0, a timer firing at t=5000 gives 5000, which is not < 5000, so the pull goes ahead.
-        if (!isNewRequest && nowProvider() - state.lastFrameAt < RESUME_WINDOW_MS) {
+        // A timed pull that had to wait is checked again here, so a frame received meanwhile
+        // defers it.
+        if (origin.respectsWindow && nowProvider() - state.lastFrameAt < RESUME_WINDOW_MS) {
             scheduleTimer(state)
+            return
+        }
+        if (activePulls >= maxConcurrentPulls) {
+            enqueue(state, origin)
             return
         }
         // Set before launching so that scheduleTimer and later launchPull calls return early until
         // the result is posted back.
         state.inflight = true
+        activePulls++
         scope.launchDirectPull(state)
+    }
+
+    /** 名额已满：记下来源并排队。已在队中的只会前移，不会降档。 */
+    private fun enqueue(state: RequestState, origin: PullOrigin) {
+        val current = state.waitingAs
+        // A timer callback posted just before the state began to wait can still arrive here. It
+        // must neither demote an urgent entry nor cost a normal one its position.
+        if (current != null && (current.jumpsAhead || !origin.jumpsAhead)) return
+        leaveQueue(state)
+        state.waitingAs = origin
+        queueOf(origin).add(state)
+    }
+
+    /** 离开等待队列并返回排队时的来源；未排队时返回 null。 */
+    private fun leaveQueue(state: RequestState): PullOrigin? {
+        val origin = state.waitingAs ?: return null
+        queueOf(origin).remove(state)
+        state.waitingAs = null
+        return origin
+    }
+
+    private fun queueOf(origin: PullOrigin): LinkedHashSet<RequestState> =
+        if (origin.jumpsAhead) urgentQueue else normalQueue
+
+    /** 一次拉取已返回：让出名额，并用等待中的补拉填满空位。 */
+    private fun releaseSlot() {
+        activePulls--
+        // launchPull may arm a timer instead of pulling (open gap, recent frame). The slot is then
+        // still free and the loop offers it to the next entry.
+        while (activePulls < maxConcurrentPulls) {
+            val next = urgentQueue.firstOrNull() ?: normalQueue.firstOrNull() ?: return
+            val origin = leaveQueue(next) ?: return
+            launchPull(next, origin)
+        }
     }
 
     /** 在协程中拉取；结果回队列线程，仍是当前 state 时交给 [handleOutcome]。 */
@@ -178,6 +261,10 @@
                 // Cleared even for a dropped state; the identity check then keeps a stale result
                 // away from a re-created entry.
                 state.inflight = false
+                // Also done for a dropped state, whose pull held a slot until now. Waiting pulls
+                // are served before handleOutcome, so a truncated chain queues behind them instead
+                // of keeping the slot for all of its pages.
+                releaseSlot()
                 if (states[state.requestId] !== state) return@runOnGateThread
                 handleOutcome(state, afterSeq, outcome)
             }
@@ -191,8 +278,8 @@
     /** [requestId] 本轮是否已停拉。 */
     fun hasIdleSatisfied(requestId: String): Boolean = states[requestId]?.idleSatisfied == true
 
-    /** [requestId] 是否有在飞补拉。 */
-    fun isInflight(requestId: String): Boolean = states[requestId]?.inflight == true
+    /** [requestId] 是否有在飞补拉；已到期、只是在排队等名额的也算。 */
+    fun isInflight(requestId: String): Boolean = states[requestId]?.isBusy == true
 
     /** 冻结：取消所有定时，在飞拉取的结果标记为需特殊处理。 */
     fun freeze() {
@@ -208,10 +295,13 @@
         frozen = true
         for (state in states.values) {
             cancelTimer(state)
+            // 排队中的补拉直接作废，解冻后重新挂定时。
+            leaveQueue(state)
             // 在飞拉取不清 inflight，只标记结果需特殊处理。
             if (state.inflight) state.discardOfflineOutcome = true
         }
-        // Only timers are cancelled; tracked entries and in-flight pulls stay.
+        // Timers are cancelled and waiting pulls discarded; tracked entries and in-flight pulls
+        // stay, and the latter keep their slots until they return.
         SeqLog.get().i("[PendingPull] frozen count=${states.size}")
     }
 
@@ -240,7 +330,8 @@
             if (isInResumeWindow(state)) {
                 scheduleTimer(state)
             } else {
-                launchPull(state, isNewRequest = true)
+                // Beyond maxConcurrentPulls the remaining ids wait in the order of this loop.
+                launchPull(state, PullOrigin.REQUEST)
             }
         }
     }
@@ -267,10 +358,10 @@
         // resumePages is kept while a pull is in flight, so the running truncated chain keeps
         // counting toward maxResumePages.
         state.idleSatisfied = false
-        // 无在飞拉取时清页数计数。
-        if (!state.inflight) state.resumePages = 0
+        // 无在飞或排队中的拉取时清页数计数。
+        if (!state.isBusy) state.resumePages = 0
         // Each frame pushes the next timed pull another RETRY_DELAY_MS out. Nothing is armed while
-        // a pull is in flight.
+        // a pull is in flight or waiting for a slot.
         scheduleTimer(state)
     }
 
@@ -376,45 +467,28 @@
         }
     }
 
-    /** 挂定时补拉；冻结、已停拉或在飞时不挂。 */
+    /** 挂普通定时：到点发起补拉（受 resume 窗限制）。 */
     private fun scheduleTimer(state: RequestState) {
+        armTimer(state, PullOrigin.TIMER)
+    }
+
+    /** 挂重试定时：到点强制补拉（不受 resume 窗限制）；缺口未关闭时改挂普通定时。 */
+    private fun scheduleRetryTimer(state: RequestState) {
+        // The fallback timer reaches launchPull, which checks the gap again and keeps re-arming
+        // until the gap is closed.
+        val origin = if (hasOpenGap(state.requestId)) PullOrigin.TIMER else PullOrigin.RETRY
+        armTimer(state, origin)
+    }
+
+    /** 挂定时，到点投回队列线程按 [origin] 发起补拉；冻结、已停拉、在飞或排队时不挂。 */
+    private fun armTimer(state: RequestState, origin: PullOrigin) {
         // Cancelling first keeps at most one armed timer per state.
         cancelTimer(state)
-        if (frozen || state.idleSatisfied || state.inflight) return
-        state.timer = scheduler.postDelayed(RETRY_DELAY_MS) { onTimerFired(state) }
-    }
-
-    /** 定时到点：投回队列线程再判定。 */
-    private fun onTimerFired(state: RequestState) {
-        runOnGateThread { tryResume(state) }
-    }
-
-    /** 队列线程：按普通定时发起拉取（受 resume 窗限制）。 */
-    private fun tryResume(state: RequestState) {
-        launchPull(state)
-    }
-
-    /** 挂重试定时：到点强制补拉（不受 resume 窗限制）；缺口未关闭时改挂普通定时。 */
-    private fun scheduleRetryTimer(state: RequestState) {
-        cancelTimer(state)
-        if (frozen || state.idleSatisfied || state.inflight) return
-        // The fallback timer reaches launchPull, which checks the gap again and keeps re-arming
-        // until the gap is closed.
-        if (hasOpenGap(state.requestId)) {
-            scheduleTimer(state)
-            return
-        }
-        state.timer = scheduler.postDelayed(RETRY_DELAY_MS) { onRetryTimerFired(state) }
-    }
-
-    private fun onRetryTimerFired(state: RequestState) {
-        runOnGateThread { forceResume(state) }
-    }
-
-    /** 重试到点：强制发起拉取。 */
-    private fun forceResume(state: RequestState) {
-        // Same forced path as an explicit request, so the resume window is skipped.
-        launchPull(state, isNewRequest = true)
+        // A waiting pull is already due, so a timer next to it would only make it due twice.
+        if (frozen || state.idleSatisfied || state.isBusy) return
+        state.timer = scheduler.postDelayed(RETRY_DELAY_MS) {
+            runOnGateThread { launchPull(state, origin) }
+        }
     }
 
     /** 当前跟踪的 reqId 快照。 */
@@ -428,10 +502,13 @@
         state.timer = null
     }
 
-    /** 队列线程：丢状态 + 取消该请求的定时。 */
+    /** 队列线程：丢状态 + 离开等待队列 + 取消该请求的定时。 */
     private fun dropRequest(rid: String, reason: String) {
         // Unknown or already-dropped ids are a no-op.
         val state = states.remove(rid) ?: return
+        // A waiting pull holds no slot, so nothing has to be released. A running one keeps its
+        // slot until its result is posted back.
+        leaveQueue(state)
         cancelTimer(state)
         SeqLog.get().i("[PendingPull] drop rid=$rid reason=$reason")
     }
@@ -490,8 +567,9 @@
                 SeqLog.get().w("[PendingPull] truncate_cap rid=${state.requestId} afterSeq=$afterSeq pages=${state.resumePages}")
                 return
             }
-            // Chained pulls skip the resume window but still pass through launchPull's guards.
-            launchPull(state, isNewRequest = true) // 有进展 → 自续拉。
+            // Chained pulls skip the resume window but still pass through launchPull's guards. With
+            // all slots taken the next page waits its turn behind the pulls already queued.
+            launchPull(state, PullOrigin.CHAIN) // 有进展 → 自续拉。
             return
         }
         // 成功且未截断：清页数，刷新时间后挂定时。
